The separator check only accepts text whose last visible character is itself a separator. Text where a sentence ends inside quotes or brackets, such as "Hi." with its closing quote, is turned down even though the full stop is there. I'd like whoever configures the filter to be able to name the closing characters that may stand between the separator and the cursor. A quote or bracket set off from the separator by a space must still be refused, and double-space mode must still need trailing whitespace. With no such characters named, every result must stay as it is.

The check walks back from the end of the text, stepping over whitespace and remembering in `space` that it saw some. The first character that is not whitespace settles the answer: it is looked up in `separators`, and the method returns 1 or -1 on the spot. Nothing between the separator and the cursor is tolerated except whitespace. That is right for plain sentences, but wrong for any sentence that ends inside quotes or brackets, because there the closing mark is the last visible character and the full stop sits one place further back.

Putting the quote itself into `separators` would be the obvious workaround without touching the code, but it gives the wrong meaning. The check would then accept any text that ends in a quote, including a single quoted word in mid-sentence where no full stop exists. What is needed is a second class of character: one that never makes the check succeed, but may be passed over on the way to one that does.

I want that class to be supplied as a string through a chained setter, in the same way the separators and the label are. The alternative is another flag bit with a fixed list of marks in this class. I prefer the string for two reasons. Which marks close a sentence depends on language and layout, so a fixed list would soon be wrong for somebody. And flag values may well be held as plain numbers elsewhere, so claiming a new bit risks giving a meaning to one that is already set in some configuration. That second point is a guess about the rest of the program, but the string avoids the question entirely.

The default has to be inert. The new field starts as null, and `isCloser` answers false for every character while it is null, so the scan stops at the same character as today. `InputConnectionHandler` creates its filter with the plain constructor, and that keeps compiling and keeps its results until somebody calls `setClosers`. Passing null later switches the feature off again, which I state on the setter.

The loop mixes two jobs, skipping and judging, and a second kind of skipping would make it harder to follow. So I split it into phases: `skipSpaces` gives the length of the text without trailing whitespace, `skipClosers` shortens that further by the run of closing marks, and the character before that point is judged once. The `space` value becomes a comparison of the trimmed length with the full length, which is true exactly when at least one whitespace character was skipped. The condition for double-space mode can then be written as `space || !spaceMode`, which is logically the same as the longer expression there now.

Take the text `"Hi." ` with its trailing space, six characters, with "." as the only separator. Today the scan starts at index 5, skips the space, and reaches the quote at index 4. The quote is not in `separators`, so the answer is -1, in double-space mode or out of it. With the quote named as a closer, the trimmed length is 5, so `space` is true; skipping the quote leaves 4, and index 3 holds the full stop. The answer is 1 in both modes. Without the trailing space the same text gives 1 in the ordinary mode and -1 in double-space mode, which matches how a bare full stop is treated.

The case I most want to keep out is `Hi. "`, five characters, where the straight quote opens the next sentence. Today the quote at index 4 gives -1. If whitespace and closers were skipped in any order, the scan would run back to the full stop and wrongly accept it. With the phases in fixed order, only the quote is skipped, and index 3 is a space. I treat whitespace at that point as a refusal, so control falls through to the final `return -1`. That test has to be explicit: if a configuration ever had a space among its separators, looking the space up would accept it, whereas today whitespace is never looked up at all.

Two overlaps between the sets need a rule. If a character is both a separator and a closer, the separator meaning wins, because otherwise naming a closer could turn a result of 1 into -1. `isCloser` therefore rejects anything found in `separators`. If somebody puts whitespace into the closers, it is ignored, since honouring it would bring back the `Hi. "` problem through the side door.

Runs of marks work without extra effort. In `(He said "Hi.") ` both the bracket and the quote are passed over when both are named, and the full stop is found. Text made up only of closers runs out before any separator appears, so the position is below zero and the answer is -1, the same as whitespace alone gives. Null text without the number bit still throws on the first `length()` call, now inside `skipSpaces`, which runs within the same try block, so it still reaches the catch and is logged there.

The comments need care, because two would become misleading. The method's description says that the last character other than whitespace must be a separator, which no longer holds once closers are named, so it gains a paragraph covering the rule, the need for direct contact, and where whitespace counts in double-space mode. The summary at the top gets a sentence as well.

A test should pin down both quote examples in both modes, the nested bracket and quote, and text consisting only of closers. It should also run a character that sits in both sets, and whitespace among the closers. Most important is a group that never calls `setClosers` and checks that `Hi.`, `Hi. ` and the quoted sentence give what they give now. Whether the keyboard settings should offer these marks to the user is a separate decision for the calling side.

@@ -1,7 +1,8 @@
 /*
  * Uses flag bits to decide whether the text before the cursor ends at an accepted separator, and
  * whether a space may follow a word. applyInputType sets the add-space bit from the editor's input
- * type. Every check gives a neutral result while the enabled bit is clear.
+ * type. Closing quotes or brackets may stand after the separator once setClosers names them. Every
+ * check gives a neutral result while the enabled bit is clear.
  */
 package com.talrino.dict;
 
@@ -15,11 +16,23 @@
 public final class InputTypeFilter extends FlagSet {
 	
     private String separators = "";
+	/** characters that may stand right after a separator, null for none */
+	private String closers = null;
 	private String label = "";
 	
 	public final InputTypeFilter setSeparators(String separators)
 	{
 		this.separators = separators;
+		return this;
+	}
+
+	/**
+	 * Names the characters, such as closing quotes and brackets, that may stand between a separator
+	 * and the cursor. Null, the default, allows none.
+	 */
+	public final InputTypeFilter setClosers(String closers)
+	{
+		this.closers = closers;
 		return this;
 	}
 
@@ -34,6 +47,10 @@
      * whitespace to the last other character, which must be one of the separators. In double-space
      * mode it must also be followed by whitespace: with separators ".", "Hi. " gives 1 but "Hi."
      * gives -1. Empty text gives 1 with the number bit set and -1 without it.
+     *
+     * Closers named by setClosers are passed over too, as long as they directly follow the
+     * separator: with the double quote as a closer, a quote right after "Hi." is accepted, but one
+     * after "Hi. " is not. In double-space mode the whitespace must then follow the closers.
      */
     public final int checkSeparator(CharSequence s)
     {
@@ -45,19 +62,15 @@
             if (isSet(IS_NUMBER) && (s == null || s.length() == 0))
                 return 1;
             boolean spaceMode = isSet(DOUBLE_SPACE_PERIOD);
-            int pos = s.length()-1;
-            boolean space = false;
-			while (pos >= 0)
+            int end = skipSpaces(s);
+            boolean space = end < s.length();
+            int pos = skipClosers(s, end)-1;
+            // Whitespace at this point stands before a closer, so that closer does not belong to
+            // a separator.
+            if (pos >= 0 && !Character.isWhitespace(s.charAt(pos)))
             {
-                char c = s.charAt(pos);
-                if (Character.isWhitespace(c))
-                {
-                    pos--;
-                    space = true;
-                    continue;
-                }
-                int i = separators.indexOf(c);
-                boolean valid = i >= 0 && ((space && spaceMode) || !spaceMode);
+                int i = separators.indexOf(s.charAt(pos));
+                boolean valid = i >= 0 && (space || !spaceMode);
                 return valid ? 1: -1;
             }
         }catch(Throwable t)
@@ -66,6 +79,32 @@
             return 0;
         }
         return -1;
+    }
+
+    /** Returns the length of the text without its trailing whitespace. */
+    private static int skipSpaces(CharSequence s)
+    {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end-1)))
+            end--;
+        return end;
+    }
+
+    /** Returns the length that is left when the run of closers just before end is cut off. */
+    private int skipClosers(CharSequence s, int end)
+    {
+        while (end > 0 && isCloser(s.charAt(end-1)))
+            end--;
+        return end;
+    }
+
+    /** A character that is also a separator counts as a separator. Whitespace is never a closer. */
+    private boolean isCloser(char c)
+    {
+        return closers != null
+            && closers.indexOf(c) >= 0
+            && separators.indexOf(c) < 0
+            && !Character.isWhitespace(c);
     }
 
     public final boolean isSpaceAllowed()
